The list of simulated systems offered for selection is either all of them or only the common ones. When only the common ones are asked for, a session already simulating one of the others, such as GEKKO_64x64, gets a list that lacks the very system in use, so a selector filled from it cannot show the current choice.

Callers should be able to say which system is in use and get it back among those offered, without exposing the other uncommon systems. Callers that do not say so must get exactly the same lists as today.

The choice of simulated systems to offer rests entirely on one boolean. With showAllPlatform true, build adds every constant; with false, it adds only those whose commonPlatform flag is set. Four constants carry false there: GEKKO_64x64, PANTHER_64x256, PANTHER_128x256 and PANTHER_256x256. For these four, the restricted list has no way to make an exception, whatever the application is doing at that moment.

That matters because being uncommon does not stop a system from being in use. Simulation properties find their system by comparing the hardware-id path against all the enum's values, so a saved setting can start any of the twelve. The system information presenter then resolves the running system with getFromPlatform and fills its combo box from build with the showAllPlatform setting. With that setting off and GEKKO_64x64 running, the current value is not among the available ones. What the combo box does then still has to be checked, but it is probably either an empty selection or a misleading one.

The need is for a second input: the system in use. I add a two-argument build that takes the boolean and an EnumMuxSimul called current, and the one-argument form passes null for it. An overload fits better than a changed signature because existing callers pass only the boolean and must go on compiling. I prefer the constant itself over a platform and mux pair, since a caller that wants this has normally resolved the constant already, and a pair would bring in the question of what to do when nothing matches it.

Two other routes suggest themselves. Setting commonPlatform to true on the four constants would solve the missing entry but offer all of them to everybody, which defeats the flag. Letting the caller add the current system to the returned set would work too, since it is a plain HashSet, but then every selector has to remember the rule. The decision about which constants to offer already lives in build, so the exception belongs there as well.

The rule itself becomes a small private method, isOffered, next to isCommonPlatform. A constant is offered when all platforms are wanted, when it is common, or when it is the current one. I compare with == because enum constants are single instances, and this also makes null harmless: no constant equals null, so the third condition simply never holds. Null therefore has a clear meaning, that no simulated system is in use, which suits a session on real hardware.

Some values make the difference concrete. Today build(false) gives the eight common constants, and GEKKO_64x64 is absent even if it is running. Under the new lines build(false) still gives those eight, while build(false, GEKKO_64x64) gives nine: the same eight plus GEKKO_64x64, with the three uncommon PANTHER constants still left out. Calling build(false, MANTIS_16x64) gives eight, because that constant is common already and a set holds it once. With true as the first argument the result is all twelve, whatever is named as current.

The result stays a HashSet, so neither form promises declaration order, and I say so in the comment of the new form too. Two other comments need care. The one above the constants says the four uncommon ones are listed only when all platforms are asked for, which stops being the whole truth, so it has to mention the system in use. The class comment describes what build chooses and gets the same addition. The presenter has to pass its current system before the selector benefits; that is a separate step in its own class.

A test should pin down that build(false) and build(false, null) are equal and hold eight constants, and that naming each of the four uncommon constants in turn yields nine, with that constant present and the other three absent. It should also check that naming a common constant leaves the size at eight, and that build(true, current) equals build(true). The comparisons should be on sets rather than on iteration order.

@@ -3,7 +3,8 @@
  * the application can emulate. convert treats each platform and its emulated variant alike and
  * throws a RuntimeException for any pair it does not support. EnumMuxSimul gives each simulated
  * system a localized label key, a hardware-id resource path and the emulated platform and mux it
- * stands for; getFromPlatform reverses that pairing, and build chooses which constants to offer.
+ * stands for; getFromPlatform reverses that pairing, and build chooses which constants to offer,
+ * keeping the system in use among them when the caller names it.
  * Each enum constant is a single shared instance, so a flag changed through setActive is seen by
  * every caller.
  */
@@ -105,8 +106,9 @@
 			IResourceBundleKey {
 		/**
 		 * The final argument is commonPlatform. Four of the twelve constants pass false
-		 * (GEKKO_64x64, PANTHER_64x256, PANTHER_128x256 and PANTHER_256x256), so build lists them
-		 * only when it is asked for all platforms.
+		 * (GEKKO_64x64, PANTHER_64x256, PANTHER_128x256 and PANTHER_256x256), so build lists such a
+		 * constant only when it is asked for all platforms or when that constant is named as the
+		 * system in use.
 		 */
 		GEKKO_64x64(
 				Specific.Home.InfoSystem.ProductName.LBL_GEKKO_REV_C_64_64,
@@ -180,6 +182,14 @@
 			return commonPlatform;
 		}
 
+		/**
+		 * Tells whether build lists this constant: always when all platforms are wanted, otherwise
+		 * when it is a common one or the system in use. A null current matches no constant.
+		 */
+		private boolean isOffered(boolean showAllPlatform, EnumMuxSimul current) {
+			return showAllPlatform || isCommonPlatform() || this == current;
+		}
+
 		@Override
 		public boolean isActive() {
 			return active;
@@ -239,11 +249,21 @@
 		 * a HashSet, so it does not keep declaration order.
 		 */
 		public static Set<EnumMuxSimul> build(boolean showAllPlatform) {
+			return build(showAllPlatform, null);
+		}
+
+		/**
+		 * Same choice as build(showAllPlatform), but the system in use is always part of the
+		 * result, even when it is not a common one. For example, (false, GEKKO_64x64) returns the
+		 * eight common constants and GEKKO_64x64, while (false, MANTIS_16x64) returns just the
+		 * eight. Pass null as current when no simulated system is in use. The result is a HashSet
+		 * here too, so it does not keep declaration order.
+		 */
+		public static Set<EnumMuxSimul> build(boolean showAllPlatform,
+				EnumMuxSimul current) {
 			Set<EnumMuxSimul> list = new HashSet<EnumMuxSimul>();
 			for (EnumMuxSimul emw : EnumMuxSimul.values()) {
-				if (showAllPlatform == true) {
-					list.add(emw);
-				} else if (emw.isCommonPlatform() == true) {
+				if (emw.isOffered(showAllPlatform, current)) {
 					list.add(emw);
 				}
 			}
